The catalogue drawer draws every row the same way, with a muted number and a stronger title, so a reader who opens it midway through a folder cannot see which entry they are on. The screen that owns the drawer should be able to mark one row as current, using its index among the catalogue rows without the header. That row should show its number in the title colour and its title in bold. Marking another row moves the mark, and an index outside the rows clears it. Replacing the rows drops the mark. Screens that never mark a row must look as they do today.

Today `convert` has no notion of a current row. It writes `item.position` into `tv_num` in `Day_939393_Night_5B5B63` and `item.title` into `tv_title` in `Day_3E3C3D_Night_C5C6C7`, whichever row it is binding. The adapter also keeps no state about which row the reader is on, so the owning screen has nothing to set. A row's number does not help either, because it only says where the entry sits in the list.

The first decision is what to remember. An index is the obvious candidate, but it goes stale as soon as `replaceData(drawerLayoutBeans)` puts a different list in place: index 4 would then mark whatever row lands there. I keep a reference to the `DrawerLayoutBean` itself and compare it with `===` in `convert`. Each refresh should build new beans, so a replaced list contains no object that matches the old reference, and the mark disappears without a reset in every update path. Rows appended after the existing ones should leave those objects alone, so the mark survives loading another page.

Identity also matters more than equality here. Two rows can carry the same number and the same title, and if `DrawerLayoutBean` compares by value, `==` would mark both of them. With `===` only the chosen row matches. The number string alone would be no better as a key, since nothing in the binding code suggests that it is unique to a row.

The caller still thinks in indexes, so `setCurrentRow` takes one and looks it up with `data.getOrNull(position)`. That index does not count the header, which should match what the adapter library hands to its item-child click listener; this is worth checking against the library version in use. Notifications do count the header, so I add `headerLayoutCount` when calling `notifyItemChanged`. An index such as -1, or one past the end, gives null, which clears the mark without needing a second method.

For the look I stay with the two colours that `convert` already uses. The current row's number takes the title colour, but that difference is modest, so the title also becomes bold. I do this with a `StyleSpan` on the text and not by changing the typeface of `tv_title`. Row views are recycled, and a typeface would have to be restored on every other row, which could overwrite a style set in the layout. The span belongs to the text, and `setText` replaces the text on every bind. The number colour is set in both cases for the same recycling reason.

Take a bean with position "03" and title "Spring". Under the present lines it always shows a muted "03" and a plain "Spring". Under the new lines it shows exactly that until it is marked, and then "03" takes `Day_3E3C3D_Night_C5C6C7` and "Spring" is bold. With one header and at least five rows, `setCurrentRow(0)` on a fresh adapter notifies adapter position 1. A following `setCurrentRow(4)` notifies 1 and 5, and `setCurrentRow(-1)` after that notifies only 5.

A title can be null or empty, because the binding passes it straight to `setText`. `toBold` returns such a title unchanged, so a marked row without a title binds the same text as it does now, and only its number changes colour. Marking the row that is already current returns early, which avoids a pointless rebind. `FolderDetailActivity` and `SpecialSubjectDetailActivity` build the adapter with `CatalogueDrawerAdapter(this)`; since `currentRow` starts as null, they see no difference until they call the new method.

Tests should pin down that moving the mark notifies exactly the old and the new row, header offset included, and that an out-of-range index clears it. They should also check that no row is marked after `updateFromList`, even when the new list holds the same titles. One more case should bind a view for the current row and then reuse it for another, expecting the muted number and a title without the bold span.

@@ -9,7 +9,11 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_kotlin_general
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +25,10 @@
 
 class CatalogueDrawerAdapter : BaseQuickAdapter<DrawerLayoutBean, BaseViewHolder> {
 
+    // The row marked as current, or null. It is held by reference, not by index, so the mark
+    // disappears by itself once the rows are replaced.
+    private var currentRow: DrawerLayoutBean? = null
+
     constructor(layoutResId: Int, data: ArrayList<DrawerLayoutBean>) : super(layoutResId, data)
 
     /**
@@ -50,9 +58,14 @@
      * adapter's item-child click listener, not the plain item click listener.
      */
     override fun convert(helper: BaseViewHolder, item: DrawerLayoutBean) {
+        val isCurrent = item === currentRow
         helper.setText(R.id.tv_num, item.position)
-        helper.setTextColor(R.id.tv_num, AppColor.Day_939393_Night_5B5B63)
-        helper.setText(R.id.tv_title, item.title)
+        // Both cases set the colour, because row views are recycled.
+        helper.setTextColor(
+            R.id.tv_num,
+            if (isCurrent) AppColor.Day_3E3C3D_Night_C5C6C7 else AppColor.Day_939393_Night_5B5B63
+        )
+        helper.setText(R.id.tv_title, if (isCurrent) toBold(item.title) else item.title)
         helper.setTextColor(R.id.tv_title, AppColor.Day_3E3C3D_Night_C5C6C7)
         helper.addOnClickListener(R.id.ll_content_layout)
     }
@@ -193,6 +206,34 @@
     }
 
     /**
+     * Marks the row at this index as current and unmarks the previous one. The index does not
+     * count the header; an index outside the rows only clears the mark.
+     */
+    fun setCurrentRow(position: Int) {
+        val newRow = data.getOrNull(position)
+        if (newRow === currentRow) return
+        val oldPosition = data.indexOfFirst { it === currentRow }
+        currentRow = newRow
+        // Adapter positions count the header, indexes in data do not.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + headerLayoutCount)
+        }
+        if (newRow != null) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    // The style is part of the text, so a recycled title view needs no typeface reset.
+    private fun toBold(title: String?): CharSequence? {
+        if (title == null || title.isEmpty()) return title
+        val boldTitle = SpannableString(title)
+        boldTitle.setSpan(
+            StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldTitle
+    }
+
+    /**
      * 1 marks loading complete, 4 marks that no more data will come, and 3 marks a failed load;
      * any other value is ignored.
      */
